The album list adapter's bind step is cluttered. It creates a main-thread Handler and then throws it away, and it looks up and null-checks a Context that nothing uses. It also reaches into the view holder's title and card fields to wire up each row. The row-filling logic is split between the adapter and the holder, which makes it harder to follow and to change.

Please simplify it so the view holder fills its own row from the folder at a position. Behaviour must stay exactly as it is: the same title, the same card tap callback with the same position and name, and the same failure when the card view is missing.

Right now onBindViewHolder does more than it needs to. It casts the holder to AlbumViewHolder and null-checks it. It then fetches the item view's Context and null-checks that. Next it constructs a Handler on the main looper without keeping it. Only after that comes the real work. It wraps `this.albums.get(i).folderName` in a Ref.ObjectRef, sets the holder's title from it, pulls the holder's card into a local FrameLayout, asserts it is non-null, and attaches a new AlbumClickListener built from the adapter, the position and the ref.

Two of those steps are dead. The Context is never read after its check, and View.getContext does not return null for an attached, inflated view, so the check guards nothing. The Handler is created and immediately dropped. Constructing a Handler on the main looper has no lasting side effect; it registers nothing. So both can go without any observable difference, and the android.os.Handler and android.os.Looper imports become unused and go with them. Context itself stays imported, because the constructor takes one.

The rest of the method is row wiring that belongs with the row. The adapter reaches into `albumViewHolder.title` and `albumViewHolder.card` directly. That means the knowledge of which views a row has, and how they are filled, lives in two classes: the holder finds the views and the adapter fills them. I want the holder to expose one method that takes the position and the PictureFolder and does the title and card work itself. onBindViewHolder then shrinks to the cast, the existing parameter check, and a single call with `this.albums.get(i)`.

I am passing the whole PictureFolder rather than just its name on purpose. The present code stores `folderName` into the untyped `objectRef.element` and only casts to CharSequence at setText. Handing over the folder keeps exactly that shape inside the holder, so the way the name is read and cast stays as it is.

The click listener is the part I cannot simplify further. AlbumClickListener is a separate class whose constructor takes the adapter, an int and a Ref.ObjectRef. It reads `adapter.listener` to reach the ResultCallback, so it needs the adapter instance itself. Since AlbumViewHolder is an inner, non-static class, the holder can pass `AlbumAdapter.this`, which is the same object the adapter passes as `this` today. The ObjectRef also has to stay, because that constructor expects one. Replacing it with a plain string would mean changing the listener class too, and that is outside this change.

I considered two other tidy-ups the code seems to invite, and I am leaving both alone because they are behaviour changes, not simplifications.

The first is the holder's own empty onClick registered on the whole row. Setting a click listener makes the row view clickable, so taps outside the card are consumed and give touch feedback. Dropping it would change how the row responds.

The second is getItemViewType returning the position. Its comment says it keeps each row's holder in its own pool. Switching it to a single type would change recycling and therefore when binds happen.

Order of effects inside the new bind method matches the old method. First the ref is filled, then the title is set from it, then the card is null-asserted, and then the listener is attached. So a layout with a textalbum view but no card_album view still shows the title and then throws from Intrinsics.checkNotNull during binding, exactly as now. I keep that check in the bind path rather than moving it into the holder constructor. Moving it would make the failure surface from onCreateViewHolder instead of onBindViewHolder, and a reader of a stack trace would notice.

Here is a concrete case. Suppose albums holds a folder named "Camera" at position 0 and "Downloads" at position 1. Today, binding position 1 sets the title to "Downloads" and attaches an AlbumClickListener with the adapter, 1, and a ref holding "Downloads"; a card tap then sends 1 and "Downloads" to the ResultCallback. With the new code, onBindViewHolder calls the holder's bind with 1 and the "Downloads" folder. The holder fills a ref with "Downloads", sets the same title, and attaches a listener built from the same adapter instance, 1, and that ref. A tap yields the identical callback. Rebinding the same holder to position 0 replaces the listener with one carrying 0 and "Camera", just as the per-bind listener does today.

Nothing a caller sees moves. The constructor signature and the public fields `albums`, `filteredAlbums`, `inflater` and `listener` are untouched. AlbumFragment builds the adapter from an activity, its album list and itself as the callback, and that keeps working. AlbumClickListener still receives an AlbumAdapter whose `listener` field it reads. getItemCount keeps using `filteredAlbums`, and binding keeps reading `albums`, so the current pairing of the two lists is preserved as well. The new holder method is an addition, not a rename. The existing `title` and `card` fields keep their names and stay public in case anything else reads them.

Comments need to follow the code. The file header currently says onBindViewHolder fills the title and attaches the listener; after this change it hands the folder to the holder, which does that, so the header must say so. The comments about the shared ref, the nullable card and the per-bind listener move into the holder's method with their wording intact. The holder's class comment should mention that it now binds its own row.

A test should pin the equivalence. One case binds a holder at a given position and checks the title text equals that folder's name. It then performs a click on the card and asserts the ResultCallback receives that position and that name. A second case rebinds the same holder to another position and confirms the click reports the new pair. A third case uses a layout lacking card_album and expects binding to throw after the title has been set. Together these cover the only observable effects the bind path has, so they show the restructuring is neutral.

The result is shorter and easier to read. The adapter now says which folder belongs at a position, and the holder says how a row shows it. The dead Handler and Context lines no longer suggest threading or context-dependent work that never happens.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of picture folders in a RecyclerView, one card per folder with the folder name as
- * its title. onCreateViewHolder inflates each row into an AlbumViewHolder. onBindViewHolder fills
- * the title from albums and attaches an AlbumClickListener to the card. A tap on the card then
- * passes the row position and folder name to the ResultCallback given at construction. The row
+ * its title. onCreateViewHolder inflates each row into an AlbumViewHolder. onBindViewHolder looks
+ * up the folder in albums and hands it to the holder, which fills the title and attaches an
+ * AlbumClickListener to the card. A tap on the card then passes the row position and folder name
+ * to the ResultCallback given at construction. The row
  * count comes from filteredAlbums, which the constructor sets to the same list as albums.
  */
 package app.audio;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(albumViewHolder, "holder");
-        Context context = albumViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        new Handler(Looper.getMainLooper());
-        // Wraps the folder name in a holder shared with the click listener, which reads it when
-        // the card is tapped.
-        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = this.albums.get(i).folderName;
-        albumViewHolder.title.setText((CharSequence) objectRef.element);
-        FrameLayout frameLayout = albumViewHolder.card;
-        // card comes from findViewById and is null if the layout has no card_album view, so
-        // binding throws here in that case.
-        Intrinsics.checkNotNull(frameLayout);
-        // A new listener is made on each bind, so a reused card reports the position and name of
-        // the row it was last bound to.
-        frameLayout.setOnClickListener(new AlbumClickListener(this, i, objectRef));
+        albumViewHolder.bind(i, this.albums.get(i));
     }
 
     @Override
@@ -102,8 +87,9 @@
     }
 
     /**
-     * Holds the title TextView and the card of one row; its own click handler on the whole row
-     * only null-checks the view, so taps are reported through the card listener.
+     * Holds the title TextView and the card of one row and fills them through bind; its own click
+     * handler on the whole row only null-checks the view, so taps are reported through the card
+     * listener.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView card;
@@ -120,6 +106,25 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row for the given adapter position: shows the folder name as the title and
+         * attaches an AlbumClickListener to the card that reports the same position and name.
+         */
+        public void bind(int position, PictureFolder folder) {
+            // Wraps the folder name in a holder shared with the click listener, which reads it
+            // when the card is tapped.
+            final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+            objectRef.element = folder.folderName;
+            this.title.setText((CharSequence) objectRef.element);
+            FrameLayout frameLayout = this.card;
+            // card comes from findViewById and is null if the layout has no card_album view, so
+            // binding throws here in that case.
+            Intrinsics.checkNotNull(frameLayout);
+            // A new listener is made on each bind, so a reused card reports the position and
+            // name of the row it was last bound to.
+            frameLayout.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, position, objectRef));
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
